Chests on the sky grid often end up with less loot than the populator rolls for them. Each draw picks a material and a slot at random. A draw is wasted when it picks a material already in the chest, and a later stack can land on the slot of an earlier one and replace it. A roll of six can leave a chest with two or three stacks.

The populator should fill each chest with exactly the rolled number of distinct stacks, each in its own slot. A chest should come up short only when the item table or the chest's empty slots run out.

For every chest it finds on the 4-block lattice, `populate` rolls `maxItems = 2 + random.nextInt( 10 )`, giving 2 to 11 draw attempts. Each attempt picks a random index into `SkyGridGenerator.allowedItems` and skips the draw if the chest already holds that material. Otherwise it builds a stack of `1 + random.nextInt( maxCount )` and passes it to `inventory.setItem` at `random.nextInt( inventory.getSize() )`. The existing comment admits the result: fewer items can come out, because repeated materials are skipped and random slots can overwrite each other. So the number of stacks a player finds is not the number rolled. It is that number minus repeats and minus collisions, and nothing makes up for either loss.

Here is an example of how bad that gets. Take a roll of 5 on a chest that is probably 27 slots. Draws 1 and 4 hit the same index, so draw 4 is skipped. Draws 2 and 5 both pick slot 3, so the stack from draw 2 is silently replaced. The chest ends with three stacks instead of five. Slot collisions alone are common: with ten draws into 27 slots, the chance that at least two share a slot is well above half. Low rolls of 2 can also collapse to a single stack.

The root cause is that both choices are draws with replacement: the material and the slot are picked independently on every attempt. The fix is to draw both without replacement. I build a list of the chest's empty slots and shuffle it with the populator's `random`. I also build a list of every index into `allowedItems` and shuffle that too. Then I walk the shuffled indices and give the n-th accepted material the n-th shuffled empty slot. Because each slot is used once, no stack can overwrite another. Because every index is visited at most once, a repeated draw cannot waste an attempt. The loop stops once it has placed the rolled number of stacks or has used up the empty slots.

Two simpler fixes are tempting. One is to keep the loop and retry until it places `maxItems` stacks. That has no natural bound and can spin forever if the table holds fewer distinct materials than the roll. The other is to call `inventory.addItem` and let Bukkit choose the slot. That fills the first slots in order, so every chest would look packed into its top-left corner instead of scattered, which changes the look the random slot was giving. The shuffled lists keep the scattered placement and always end.

I keep the `inventory.contains( material )` check inside the new loop. The table may list the same material under two indices, maybe with different maximum quantities. Without the check, one material could appear as two stacks, which the current code also refuses to allow. A skipped index now costs nothing, because the loop simply moves to the next one. Quantity stays exactly as it is, from 1 to `allowedItemsQty[index]`. Indexing both arrays with the same value keeps the alignment rule, so I move that comment along with the lookup.

For empty slots I accept both a null from `getItem` and a stack of `Material.AIR`, since Bukkit versions differ in which one they return. A freshly generated chest is probably empty anyway, but if a chest ever comes with contents, the new code fills around them instead of over them. That matches the new promise that nothing gets overwritten.

I move the chest logic into its own private `fillChest` method, with a small helper that collects the empty slots. The body of `populate` is already deep in a triple loop, and the new logic needs two lists and an early exit. Written inline, it would bury the grass and dirt branch below it. The plant decoration stays untouched. The new code uses `ArrayList`, `Collections` and `List` from the standard library, so those imports are added, and the comment at the top of the file changes to describe the stronger guarantee.

Some behaviour does change. For a given world seed, chests now hold different loot than before, because `random` is consumed in a different order: the roll, then two shuffles, then one quantity per placed stack. The grass and dirt rolls later in the same chunk shift as well. That is expected and touches no stored data. With an empty `allowedItems` table, the current code throws from `nextInt( 0 )`, while the new code leaves the chest empty. The generator probably never ships an empty table. If the table has fewer distinct materials than the roll, the chest gets every distinct material once, which is the natural ceiling.

To check the example again under the new code: a roll of 5 on an empty 27-slot chest, with a table of at least five distinct materials, gives exactly five stacks in five different slots. A roll of 11 gives eleven. A test should pin this down. It should populate a chunk with a chest at a lattice position using a fixed seed, then assert three things: the number of non-empty slots equals the rolled value, no material appears twice, and every stack size lies between 1 and its table maximum. A second test with a table shorter than the roll should show the chest holding each distinct material once and the populator not hanging.

@@ -1,11 +1,14 @@
 /*
  * Decorates the block lattice that SkyGridGenerator lays down once a chunk exists. It revisits the
  * same positions, every fourth block on each axis, so it only inspects blocks the generator may
- * have placed. Chests receive random loot drawn from the generator's item tables, and grass or
- * dirt may get a plant on top.
+ * have placed. Chests receive between two and eleven distinct stacks drawn from the generator's
+ * item tables, each in its own slot, and grass or dirt may get a plant on top.
  */
 package com.quavelia.da404lewzer.PlethPack.Gen.SkyGrid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Chunk;
@@ -36,27 +39,8 @@
 					Block target = source.getBlock( x, y, z );
 					if( target.getType().equals( Material.CHEST ) )
 					{
-						// Makes 2 to 11 draw attempts; fewer items can result, since a material
-						// already in the chest is skipped and random slots can overwrite each
-						// other.
-						int maxItems = 2 + random.nextInt( 10 );
 						Chest chest = (Chest)target.getState();
-						Inventory inventory = chest.getInventory();
-						for( int i = 0; i < maxItems; i++ )
-						{
-							// allowedItems and allowedItemsQty are read with the same index, so
-							// the two arrays must stay aligned and equally long.
-							int index = random.nextInt( SkyGridGenerator.allowedItems.length );
-							Material material = SkyGridGenerator.allowedItems[index];
-							int maxCount = SkyGridGenerator.allowedItemsQty[index];
-							if( !inventory.contains( material ) )
-							{
-								// Quantity runs from 1 to maxCount: a maximum of 64 gives 1 to 64,
-								// and a maximum of 1 always gives 1.
-								ItemStack item = new ItemStack( material, 1 + random.nextInt( maxCount ) );
-								inventory.setItem( random.nextInt( inventory.getSize() ), item );
-							}
-						}
+						fillChest( random, chest.getInventory() );
 					}
 					else if( target.getType().equals( Material.GRASS ) || target.getType().equals( Material.DIRT ) )
 					{
@@ -91,4 +75,57 @@
 		}
 	}
 
+	/*
+	 * Puts 2 to 11 distinct stacks into empty slots of the chest. Materials and slots are both
+	 * drawn without replacement, so no draw is wasted and no stack overwrites another. Fewer
+	 * stacks only result when the item table or the empty slots run out.
+	 */
+	private void fillChest( Random random, Inventory inventory )
+	{
+		int wanted = 2 + random.nextInt( 10 );
+		List<Integer> slots = emptySlots( inventory );
+		Collections.shuffle( slots, random );
+		List<Integer> indices = new ArrayList<Integer>();
+		for( int i = 0; i < SkyGridGenerator.allowedItems.length; i++ )
+		{
+			indices.add( i );
+		}
+		Collections.shuffle( indices, random );
+		int placed = 0;
+		for( int index : indices )
+		{
+			if( placed >= wanted || placed >= slots.size() )
+			{
+				break;
+			}
+			// allowedItems and allowedItemsQty are read with the same index, so the two arrays
+			// must stay aligned and equally long.
+			Material material = SkyGridGenerator.allowedItems[index];
+			if( inventory.contains( material ) )
+			{
+				continue;
+			}
+			int maxCount = SkyGridGenerator.allowedItemsQty[index];
+			// Quantity runs from 1 to maxCount: a maximum of 64 gives 1 to 64, and a maximum of
+			// 1 always gives 1.
+			ItemStack item = new ItemStack( material, 1 + random.nextInt( maxCount ) );
+			inventory.setItem( slots.get( placed ), item );
+			placed++;
+		}
+	}
+
+	private List<Integer> emptySlots( Inventory inventory )
+	{
+		List<Integer> slots = new ArrayList<Integer>();
+		for( int slot = 0; slot < inventory.getSize(); slot++ )
+		{
+			ItemStack existing = inventory.getItem( slot );
+			if( existing == null || existing.getType().equals( Material.AIR ) )
+			{
+				slots.add( slot );
+			}
+		}
+		return slots;
+	}
+
 }
